When the entry point breaks during start-up or sign-in, the user is told nothing. If sending the access query throws, the form stays marked as authenticating. If the module fails to start after a valid sign-in, the window is already gone and the page is left empty. An access attribute name the application never supplies looks like a wrong password.

Show a clear message in each case, leave sign-in retryable when the query cannot be sent, and have the error name whichever required definition is missing. A missing attribute name should stop start-up. Failures must still propagate, and normal sign-in must not change.

The entry point has two moments where something can break outside the normal server response: the start in run(), and the handling of the sign-in form. In both, the present code relies on everything going well. The only failures it speaks about are the ones that arrive inside the callback, through WinModalError.mostrarMensaje and the incorrect-credentials warning. Anything thrown elsewhere goes up the stack with no word to the person at the screen.

The sharpest case is the query. The code sets autenticando to true and only then calls defineDataSourceAcceso().fetchData. The flag goes back to false in the first statement of the callback, so if the call throws before a request leaves, the callback never runs and the flag stays true. The accept handler probably checks that flag first to avoid a double submission, which means that every later press would do nothing until the page is reloaded.

Take a subclass whose defineDataSourceAcceso() returns null, which is what a lookup of an unregistered data source would probably give. Today the first press sets autenticando to true and calls fetchData on null; the exception escapes, no warning appears, and the flag remains true. With the new lines the same press raises an IllegalStateException reading "defineDataSourceAcceso() no puede devolver null en el ingreso", the flag returns to false, a warning asks the user to try again or tell the administrator, and a second press can go through the whole path once more.

The second case is the start of the module after a valid sign-in. The callback destroys the window, stores id_usuario and then calls defineModulo().iniciarModulo. If defineModulo() returns null for a record that does grant access, the window has already closed by the time the call fails, so the user sees an empty page and cannot tell whether the password was accepted. Under the new lines the window still closes first, but the failure brings up a message saying that the application could not be started and suggesting a reload.

I considered obtaining the module before destroying the window, so that a failure would leave the form open. I decide against it. The constructor of a module may well read the id_usuario property, which is stored just before, and a form left open would invite a retry that cannot help when the module itself is broken. Keeping the order as it is and explaining the failure is the safer choice.

The third case is quieter. The access check passes defineNombreAtributoAcceso() straight into getAttributeAsBoolean. If that name is null, the comparison with Boolean.TRUE will probably never hold, and the user is told that the user name or password is incorrect when the real fault is in the application's configuration. I read the name once, at the top of mostrarIngreso, next to the form. A missing name then stops the start with an error that says so, before anybody types a password.

Reading it early does move the moment of that call: it happens once when the window is prepared instead of after each answer. I expect implementations to return a constant, so it should not matter, but it is worth checking in the subclasses. The data source stays where it is, asked for at each submission, because it may be registered late and a retry can then succeed.

For run() itself I put one try around the whole body. Reading the URL, the application's own adjustments, the choice of entry, the preparation of the window and the direct start of the module all share the same consequence when they fail: there is no application on screen. One message is right for all of them, and separate handlers would only repeat it. The condition that chooses between the form and the direct start is exactly as before.

Every catch rethrows the same exception after the warning. Swallowing it would hide the cause from whatever handler the page has installed, and Canon calls run() itself and may have code after it that should not continue as if the start had worked. SC.warn only opens a dialog and does not wait for an answer, so rethrowing straight after it does not cost the user the message.

I leave the exception text out of the dialogs. It means little to somebody signing in, and SC.warn renders its content as markup, so passing arbitrary text there is not something I want to begin. The technical detail travels in the exception, which is why the missing-definition error names the method. In compiled script, a call on null otherwise yields an engine message with shortened names that says very little to a developer.

Catching RuntimeException is enough here. None of the calls in the try blocks forces a checked exception on the present code, and errors raised by the browser's script engine reach Java as JavaScriptException, which is a RuntimeException too. I do not widen it to Throwable, because rethrowing that would complicate signatures for no benefit.

One edge case needs care: a data source that answers synchronously. Then the callback runs inside fetchData, and a failing module start could pass through the catch around the query as well, producing a second message that wrongly talks about the access query. The callback sets autenticando to false before anything else, so the catch can use the flag: it warns only while the flag is still true, and otherwise just lets the exception continue. To keep this readable I hold the callback in a local variable and put the try around the sending alone, instead of around the whole anonymous class.

What callers get on the good path does not move. Canon extends this class and also triggers eventoAceptar through getWinModalAcciones(), and that call needs nothing new. The request still carries setWillHandleError(true), a response with a failing status still goes through WinModalError, and the incorrect-credentials text is the same. The visible differences are the two new warnings, the IllegalStateException for a definition that is null, and the earlier stop when the attribute name is missing.

A test should use a small subclass with controllable definitions. It should pin that a null data source leaves the form able to submit again and raises an error naming defineDataSourceAcceso; that a module that throws, both from run() and after a valid sign-in, shows the start-up warning once and propagates the same exception; that a null attribute name fails in run() before any window opens; and that a record without access still gives only the incorrect-credentials warning. Since SmartGWT widgets need a browser, this probably belongs in a GWTTestCase rather than a plain unit test.

@@ -27,6 +27,10 @@
  * aplicacion los ajuste y decide el ingreso: el privado pide el formulario de acceso en una
  * ventana modal y lo valida contra el data source de acceso; el publico arranca el modulo
  * directamente.
+ * <p>
+ * Si el arranque o el envio de la consulta de acceso fallan, se avisa al usuario y la excepcion
+ * sigue su curso. El formulario, el data source, el atributo de acceso y el modulo no pueden ser
+ * null cuando el ingreso los usa.
  */
 public abstract class IngresoPrincipalEP implements EntryPoint {
 
@@ -78,16 +82,21 @@
 	protected abstract InterfazModulo defineModulo();
 
 	/**
-	 * Arranca la aplicacion.
+	 * Arranca la aplicacion. Un fallo se avisa en pantalla y se relanza.
 	 */
 	public void run() {
-		parametrosUrl = leerParametrosUrl();
-		modificarAdicionalesApp(parametrosUrl);
-		tipoIngreso = defineTipoIngreso();
-		if (tipoIngreso == TipoIngreso.INGRESO_PRIVADO && defineUsaDataSource()) {
-			mostrarIngreso();
-		} else {
-			defineModulo().iniciarModulo(parametrosUrl, parametrosUrl);
+		try {
+			parametrosUrl = leerParametrosUrl();
+			modificarAdicionalesApp(parametrosUrl);
+			tipoIngreso = defineTipoIngreso();
+			if (tipoIngreso == TipoIngreso.INGRESO_PRIVADO && defineUsaDataSource()) {
+				mostrarIngreso();
+			} else {
+				requerido(defineModulo(), "defineModulo").iniciarModulo(parametrosUrl, parametrosUrl);
+			}
+		} catch (RuntimeException e) {
+			avisarFalloArranque();
+			throw e;
 		}
 	}
 
@@ -109,7 +118,9 @@
 	 * Ventana modal con el formulario de acceso; no se cierra hasta un ingreso valido.
 	 */
 	private void mostrarIngreso() {
-		final DynamicForm form = defineFormulario();
+		final DynamicForm form = requerido(defineFormulario(), "defineFormulario");
+		// sin este nombre todo ingreso pareceria una contrasena incorrecta
+		final String atributoAcceso = requerido(defineNombreAtributoAcceso(), "defineNombreAtributoAcceso");
 		if (winModal == null)
 			winModal = new WinModal();
 		winModal.setWinModalAcciones(new WinModalAcciones() {
@@ -135,11 +146,10 @@
 					if (valor != null)
 						criteria.addCriteria(nombre.toString(), valor.toString());
 				}
-				autenticando = true;
-				// el fallo lo muestra WinModalError en el callback
+				// el fallo de la respuesta lo muestra WinModalError en el callback
 				DSRequest peticion = new DSRequest();
 				peticion.setWillHandleError(true);
-				defineDataSourceAcceso().fetchData(criteria, new DSCallback() {
+				DSCallback respuesta = new DSCallback() {
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						autenticando = false;
 						WinModalError.mostrarMensaje(response, rawData, request);
@@ -147,17 +157,35 @@
 							return;
 						Record[] datos = response.getData();
 						if (datos != null && datos.length > 0
-								&& Boolean.TRUE.equals(datos[0].getAttributeAsBoolean(defineNombreAtributoAcceso()))) {
-							winModal.winModalDestroy();
-							// el usuario que ingreso es la propiedad id_usuario que leen las pantallas
-							AppPropertiesHolder.getInstance().putProperty("id_usuario", datos[0].getAttribute("id_usuario"),
-									GruposHolder.ADICIONALES.toString());
-							defineModulo().iniciarModulo(parametrosUrl, datos[0]);
+								&& Boolean.TRUE.equals(datos[0].getAttributeAsBoolean(atributoAcceso))) {
+							try {
+								winModal.winModalDestroy();
+								// el usuario que ingreso es la propiedad id_usuario que leen las pantallas
+								AppPropertiesHolder.getInstance().putProperty("id_usuario", datos[0].getAttribute("id_usuario"),
+										GruposHolder.ADICIONALES.toString());
+								requerido(defineModulo(), "defineModulo").iniciarModulo(parametrosUrl, datos[0]);
+							} catch (RuntimeException e) {
+								// la ventana ya se cerro: sin aviso quedaria la pagina vacia
+								avisarFalloArranque();
+								throw e;
+							}
 						} else {
 							SC.warn("Usuario o contrase\u00f1a incorrectos");
 						}
 					}
-				}, peticion);
+				};
+				autenticando = true;
+				try {
+					requerido(defineDataSourceAcceso(), "defineDataSourceAcceso").fetchData(criteria, respuesta, peticion);
+				} catch (RuntimeException e) {
+					// con el callback ya ejecutado el fallo no es del envio de la consulta
+					if (autenticando) {
+						autenticando = false;
+						SC.warn("No se pudo consultar el acceso. Int\u00e9ntelo de nuevo y, "
+								+ "si el problema contin\u00faa, avise al administrador");
+					}
+					throw e;
+				}
 			}
 
 			public String defineTituloWinModal() {
@@ -171,6 +199,25 @@
 		winModal.iniciarWinModal();
 	}
 
+	/**
+	 * Devuelve la definicion dada por la aplicacion; si falta, el error nombra el metodo que
+	 * debia darla.
+	 */
+	private <T> T requerido(T definicion, String metodo) {
+		if (definicion == null)
+			throw new IllegalStateException(metodo + "() no puede devolver null en el ingreso");
+		return definicion;
+	}
+
+	/**
+	 * Aviso al usuario de que la aplicacion no pudo arrancar. El detalle queda en la excepcion,
+	 * que relanza quien llama.
+	 */
+	private void avisarFalloArranque() {
+		SC.warn("No se pudo iniciar la aplicaci\u00f3n. Recargue la p\u00e1gina y, "
+				+ "si el problema contin\u00faa, avise al administrador");
+	}
+
 	public WinModal getWinModal() {
 		return winModal;
 	}
